Validity reported for a payment-service field is inconsistent. While the user types, the form is told that every field is invalid unless it is a non-empty account number. A filled-in nickname, or an emptied optional field, therefore keeps reporting "invalid". Pressing Done, Next or Enter reports the opposite for an empty required account number: it counts as valid there. isInputValid gives yet another answer. I want one set of rules used everywhere, with the same results in every case. A required field must not be empty. Etisalat and du account numbers must be valid +971 mobile numbers. Everything else passes. The invalid-number toast should keep appearing exactly as it does now.

The field decides validity in four separate places, and each one reimplements part of the rules. The rules are only two. A field whose visibility is "req" must not be empty. A non-empty account_number for the etisalat or du provider must pass AccountScreenView.isValidNumber once "+971" is prepended. Each copy applies a different subset of them, and one copy applies a stricter rule of its own.

The text watcher is the worst case. It calls validate() and throws the result away. It then starts from isValidNumber = false and flips it to true only for a non-empty account_number. That happens either after the phone check for etisalat or du, or unconditionally for other providers. Every other field reports false to onValidityChanged on every keystroke. Suppose a required nickname field and the user types "Home". Today the listener hears onValidityChanged(false, data). A form that enables its submit action from these reports would therefore stay blocked for any form containing a nickname. The same happens for an optional field the user clears.

The editor action has the opposite gap. On Done, Next or Enter it reports validateInput(), which only runs the phone check and skips empty text. Take a required account_number for du that is still empty. Pressing Done reports onValidityChanged(true, data), yet isInputValid() for the same field returns false.

isInputValid() is the only method that combines both rules correctly. I want it to become the single definition that the watcher and the editor action report. validate() and validateInput() keep their narrower meanings, because the form calls them for specific purposes: `!field.validate()` to find empty required fields, and `!invalidField.validateInput()` to re-check a suspect field and raise the toast. Their return values must not change for any input where they work today.

I considered patching only the watcher by replacing its body with a call to isInputValid(). That is enough for the watcher, but it leaves two copies of the account-number and provider logic. The next person who adds a provider would have to find all of them. Instead I am moving the rules into one place. A small public enum, ValidationError, names the outcome: NONE, REQUIRED_EMPTY or INVALID_MOBILE_NUMBER. One protected method, checkInput(text, checkRequired), produces it. Small helpers answer the questions the copies kept repeating: getInputText, isRequiredField, isAccountNumberField and isMobileAccountNumberField. getValidationError() exposes the full check, so the form can later tell a missing value from a bad number without repeating the rules.

checkInput runs the required check first, and only when asked to. An empty required field therefore yields REQUIRED_EMPTY. An empty account number never reaches the phone check, which matches the existing `!inputText.isEmpty()` guard in both validateInput and isInputValid. The phone check keeps its exact form: "+971" concatenated with the raw text and region "971". Typing 501234567 for provider du still checks "+971501234567". The pre-fill in setData still writes the national form from CommonUtils.getNationalNumber and relies on that prefix.

With that in place, validate() returns true unless checkInput with the required check gives REQUIRED_EMPTY. That is the same truth table as today: false only when visibility is "req" and the text is empty, and true for null data or non-required fields. validateInput() calls checkInput without the required check, shows the localized "invalid_mobile_number" toast on INVALID_MOBILE_NUMBER, and returns whether it got NONE. Empty text and non-phone providers still return true with no toast, as before. isInputValid() keeps its early false for a null inputField or null data, and otherwise returns getValidationError() == NONE.

The watcher now reports isInputValid(). With null data this is still false, exactly as before, because isValidNumber stayed false when data was null. I am dropping the discarded validate() call. The override has no side effects, so nothing observable goes with it.

The editor action first calls validateInput(), so the toast fires under exactly the same condition as today. It then reports isInputValid(). For the empty required du account number, the listener now receives false instead of true, followed by onFieldDone as before. The order of the two callbacks and the null check around them stay as they are. The method still returns false so the default Next handling keeps working.

Some edge cases need care. getInputText treats a missing input or a null Editable as empty text. isInputValid previously returned false for a null Editable directly. Now a null Editable counts as empty: false for a required field and true for an optional one. EditText normally never hands back a null Editable, so I accept that. validate() and validateInput() no longer dereference inputField blindly. Before setup they now see empty text instead of throwing. Provider matching stays case-insensitive on "etisalat" and "du".

There is one behaviour change that callers will notice. The watcher no longer reports false for valid non-account fields. Pre-fills in setData and setChosenContact go through setText and therefore through the watcher, so a saved beneficiary's nickname now reports true where it used to report false. That is the point of the change. The form probably counts on these reports to decide when the payment can go ahead, and that still has to be checked against its handling.

Several comments have to follow the new behaviour. The file header now says typing and keyboard actions use the same rules as isInputValid. The FieldListener doc says both reports carry that result. The watcher comment about the false start and the discarded validate() result is replaced. The editor comment now describes the toast and the reported validity separately. The old "despite the variable name" remark on validate() disappears along with the misnamed variable.

A test should pin down several cases. A required nickname with "Home" reports true while typing. The same field emptied reports false. An optional field emptied reports true. A du account number "501234567" reports whatever isValidNumber says for "+971501234567". A du account number with letters shows the toast on Done and reports false. An empty required du account number on Done reports false and shows no toast. validate() stays false only for an empty required field. validateInput() stays true for empty text and for other providers.

@@ -4,8 +4,9 @@
  * the title, hint, input type and whether a fixed +971 prefix is shown. It then pre-fills from a
  * chosen number or saved beneficiary and calls layoutViews, which sizes and mirrors the row from
  * the same data. Typing and the keyboard Done, Next or Enter actions report validity through
- * FieldListener. Account numbers for the etisalat and du providers are checked as phone numbers
- * after +971 is prepended, and every check treats null data as having no field description.
+ * FieldListener, using the same rules as isInputValid: a required field must not be empty, and
+ * account numbers for the etisalat and du providers are checked as phone numbers after +971 is
+ * prepended. Every check treats null data as having no field description.
  */
 package com.ixnenex.octochat.views.ewallet.payment_services;
 
@@ -69,12 +70,31 @@
 
     /**
      * Receives validity after each text change and on Done, Next or Enter; onFieldDone follows
-     * only those keyboard actions.
+     * only those keyboard actions. Both validity reports carry the result of isInputValid.
      */
     public interface FieldListener
     {
         void onValidityChanged(boolean isValid, JSONObject field);
         void onFieldDone(TextFieldView fieldView);
+    }
+
+    /**
+     * Outcome of checking the current input against the rules taken from the field data.
+     */
+    public enum ValidationError
+    {
+        NONE,
+        REQUIRED_EMPTY,
+        INVALID_MOBILE_NUMBER
+    }
+
+    /**
+     * Full check of the current input, the same one reported to the listener while typing and on
+     * Done, Next or Enter.
+     */
+    public ValidationError getValidationError()
+    {
+        return checkInput(getInputText(), true);
     }
 
     /**
@@ -128,35 +148,10 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // The result of validate() is discarded here; only the number check below is
-                // reported to the listener.
-                validate();
-                // Starts false, so typing reports invalid for every field except a non-empty
-                // account_number, unlike isInputValid, which passes other fields.
-                boolean isValidNumber = false;
-                if(editable!=null && editable.toString()!=null)
-                {
-                    String inputText = editable.toString();
-                    if(data!=null && data.optString("labelId").equalsIgnoreCase("account_number"))
-                    {
-                        if(!inputText.isEmpty())
-                        {
-                            String providerId  = data.optString("providerId");
-                            if(providerId.equalsIgnoreCase("etisalat") || providerId.equalsIgnoreCase("du")) {
-                                // For example, typing 501234567 for provider du checks
-                                // "+971501234567" with region "971".
-                                String inputNumber = "+971" + inputText;
-                                isValidNumber = AccountScreenView.isValidNumber(inputNumber, "971");
-                            }
-                            else{
-                                // Providers other than etisalat and du accept any non-empty
-                                // account number.
-                                isValidNumber = true;
-                            }
-                        }
-                    }
-                }
-                fieldListener.onValidityChanged(isValidNumber, data);
+                // Typing reports the full check, so a required field must be filled and an
+                // etisalat or du account number must be a valid mobile number; other fields pass.
+                boolean isValid = isInputValid();
+                fieldListener.onValidityChanged(isValid, data);
             }
         });
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -166,9 +161,10 @@
                 // Next match on actionId alone.
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                     NotificationHub.notifyEvent("CLOSE_KEYBOARD");
-                    // This may show an invalid-number message; the listener calls below run
-                    // either way.
-                    boolean isValid = validateInput();
+                    // validateInput may show an invalid-number message; the reported validity is
+                    // the full check, so an empty required field is reported invalid as well.
+                    validateInput();
+                    boolean isValid = isInputValid();
                     if(fieldListener !=null) {
                         // Validity is reported before the done callback, so the listener gets
                         // both calls in that order on every Done, Next or Enter.
@@ -188,25 +184,74 @@
         setColors();
     }
 
+    /**
+     * Current text of the input, or an empty string when there is no input or no text.
+     */
+    protected String getInputText()
+    {
+        if(inputField==null) {
+            return "";
+        }
+        Editable editable = inputField.getText();
+        if(editable==null) {
+            return "";
+        }
+        return editable.toString();
+    }
+
+    protected boolean isRequiredField()
+    {
+        return data!=null && data.optString("visibility").equalsIgnoreCase("req");
+    }
+
+    protected boolean isAccountNumberField()
+    {
+        return data!=null && data.optString("labelId").equalsIgnoreCase("account_number");
+    }
+
+    /**
+     * True for account numbers of the etisalat and du providers, which are mobile numbers typed
+     * without the +971 prefix.
+     */
+    protected boolean isMobileAccountNumberField()
+    {
+        if(!isAccountNumberField()) {
+            return false;
+        }
+        String providerId = data.optString("providerId");
+        return providerId.equalsIgnoreCase("etisalat") || providerId.equalsIgnoreCase("du");
+    }
+
+    /**
+     * Checks text against the field's rules. The required check runs first and only when asked
+     * for, so an empty required field gives REQUIRED_EMPTY; empty text is never checked as a
+     * phone number, and providers other than etisalat and du accept any account number.
+     */
+    protected ValidationError checkInput(String inputText, boolean checkRequired)
+    {
+        if(inputText==null) {
+            inputText = "";
+        }
+        if(checkRequired && isRequiredField() && inputText.isEmpty()) {
+            return ValidationError.REQUIRED_EMPTY;
+        }
+        if(!inputText.isEmpty() && isMobileAccountNumberField()) {
+            // For example, 501234567 for provider du is checked as "+971501234567" with region
+            // "971".
+            String inputNumber = "+971" + inputText;
+            if(!AccountScreenView.isValidNumber(inputNumber, "971")) {
+                return ValidationError.INVALID_MOBILE_NUMBER;
+            }
+        }
+        return ValidationError.NONE;
+    }
+
     @Override
     public boolean validate()
     {
-        // Despite the variable name, the result is false only when the field's visibility is "req"
-        // and its text is empty; every other case, including a non-required field, returns true.
-        boolean isInvalid = false;
-        if(data!=null && data.optString("visibility").equalsIgnoreCase("req")) {
-            Editable editable = inputField.getText();
-            if (editable != null && editable.toString().isEmpty()) {
-                isInvalid = false;
-            }
-            else{
-                isInvalid = true;
-            }
-        }
-        else{
-            isInvalid = true;
-        }
-        return isInvalid;
+        // False only when the field's visibility is "req" and its text is empty; every other case,
+        // including a non-required field, returns true. The phone check is left to validateInput.
+        return checkInput(getInputText(), true) != ValidationError.REQUIRED_EMPTY;
     }
 
     @Override
@@ -311,57 +356,29 @@
         errorLabel.setLayoutParams(params_errorLabel);
     }
 
+    /**
+     * Runs only the phone check, without the required check, and shows the invalid-number toast
+     * when it fails.
+     */
     public boolean validateInput()
     {
-        Editable editable = inputField.getText();
-        boolean isValid = true;
-        String inputText = "";
-        if(editable!=null)
+        boolean isValid = checkInput(getInputText(), false) == ValidationError.NONE;
+        if(!isValid)
         {
-            inputText = editable.toString();
-        }
-        if(data!=null && data.optString("labelId").equalsIgnoreCase("account_number"))
-        {
-            if(!inputText.isEmpty())
-            {
-                String providerId  = data.optString("providerId");
-                if(providerId.equalsIgnoreCase("etisalat") || providerId.equalsIgnoreCase("du")) {
-                    String inputNumber = "+971" + inputText;
-                    isValid = AccountScreenView.isValidNumber(inputNumber, "971");
-                    if(!isValid)
-                    {
-                        ChatActionController.getInstance().showToast(localize("invalid_mobile_number"));
-                    }
-                }
-            }
+            ChatActionController.getInstance().showToast(localize("invalid_mobile_number"));
         }
         return isValid;
     }
 
+    /**
+     * Full check without any message; false when there is no input or no field data.
+     */
     public boolean isInputValid()
     {
-        boolean isValid = false;
-        if(inputField!=null && data!=null) {
-            Editable editable = inputField.getText();
-            if (editable == null) return false;
-            String inputText = editable.toString();
-            if (data.optString("visibility").equalsIgnoreCase("req")) {
-                if (inputText.isEmpty()) {
-                    return false;
-                }
-            }
-            if (data != null && data.optString("labelId").equalsIgnoreCase("account_number")) {
-                if (!inputText.isEmpty()) {
-                    String providerId = data.optString("providerId");
-                    if (providerId.equalsIgnoreCase("etisalat") || providerId.equalsIgnoreCase("du")) {
-                        String inputNumber = "+971" + inputText;
-                        return AccountScreenView.isValidNumber(inputNumber, "971");
-                    }
-                }
-            }
-            isValid = true;
-        }
-        return isValid;
+        if(inputField==null || data==null) {
+            return false;
+        }
+        return getValidationError() == ValidationError.NONE;
     }
 
     public PaymentServiceField(@NonNull Context context) {
